When an organization blocks cloud runs and an administrator then lifts the block, the IDE can go on showing it for up to an hour, because feature flags are re-read only hourly after a successful read. While the organization blocks cloud runs, both the provisioning policy and the flags should be re-read noticeably sooner: quickly at first, then at a slower but still bounded pace, so a standing block does not burden the server. Trace data sharing may update sooner as a result. Refresh in every other state, retries after failures, and workspaces whose access terms are not accepted should stay as they are.

The need comes from how `probed` chooses its pause. After every successful read it sets `failures` to 0 and delays for `refresh`, and it makes no use of what the two facts add up to. The flags are probed with `flagsRefresh`, whose default `FLAGS_REFRESH` is 1 hour, and the policy with `provisioningRefresh`, whose default `PROVISIONING_REFRESH` is 7 minutes.

An hour is reasonable while cloud runs are available, since nobody is waiting for a change. It is a poor fit for `AirCloudRunAvailability.BLOCKED_BY_ORGANIZATION`. That is the one verdict another person can change on purpose, and a user who has just asked an administrator to do so has no reason to expect a wait of almost an hour.

The plainest remedy is to lower `FLAGS_REFRESH`. I reject it because every client would then read the flags more often, including all those where cloud runs already work. The extra reads should be limited to the state in which they can help someone.

A single shorter interval for the blocked state is the next candidate. It forces a bad compromise, though: one minute is pleasant just after a block appears but wasteful for an organization that means to keep it, while ten minutes is slow for the person who is waiting. The file already has a pattern for this, because `backoff` doubles a starting duration up to a cap. I therefore let the blocked pause start at 1 minute and double up to 10 minutes, by giving `backoff` the start and the cap as parameters instead of tying it to `failureRetry` and `failureRetryCap`.

The probes have to learn the verdict, which exists only after `combine` and `runningFold` have joined both facts. I feed it back through a `MutableStateFlow<Boolean>` named `blocked`, which is created in `subjectPolicyStates` and set by an `onEach` after the fold. Since it is created per call, it belongs to one subject, and a block in one workspace cannot speed up the reads of the next. Both probes get it, because I cannot tell from the availability alone which fact caused the block, and a change in either may lift it.

There is an ordering trap here. A probe emits its result and goes straight on to its pause, while the fold may handle that result slightly later. If the probe sampled `blocked.value` once before sleeping, it could read the old `false` and sleep for the full hour. The wait therefore has to observe `blocked` for its whole duration. `awaitRefresh` does so inside `withTimeoutOrNull(refresh)`: when `blocked` is true it delays for the blocked pause and then ends the wait, and when it is false it emits nothing, so the timeout decides.

Using the ordinary refresh as the timeout also gives an upper bound for free. With the defaults, the fourth blocked pause is 8 minutes, but the policy refreshes after 7, so the policy is still read after 7 minutes. No fact is ever read later than it is today because of a block.

Take a block found by the first reads at minute 0, with reads that take no noticeable time, and a flag that is switched on at minute 2. Under the present lines the flags are next read at minute 60, so the block remains for another 58 minutes. Under the new lines the flags are read at minutes 1 and 3, and the read at minute 3 sees the change.

For a block that stands longer, the flag reads fall at minutes 0, 1, 3, 7, 15, 25 and 35, and then every 10 minutes. If the flag is switched on at minute 26, the read at minute 35 picks it up, where today it would again be the read at minute 60. The policy reads fall at minutes 0, 1, 3, 7 and 14, and then every 7 minutes, which is the pace they already have. The lasting cost of a permanent block is thus about six flag reads an hour instead of one.

The count of blocked waits needs some care. `blockedWaits` grows when a wait ends with `blocked` still true, even if the timeout ended it, because otherwise the policy probe would fall back to 1 minute after each 7-minute wait. It goes back to 0 as soon as `blocked` is seen to be false, also in the middle of a wait. If the policy lifts a block and a new one appears twenty minutes later, the flags probe then starts again from 1 minute rather than from the 10 minutes it may have reached before.

Lifting the block in the middle of a wait has a second effect that I want. `flatMapLatest` cancels the short delay, and the wait continues to the ordinary refresh, still measured from the last read of that fact. An unblocked organization therefore returns to the normal pace without an extra read.

Failures keep their own branch. The pause after failure 1 is 1 minute and every later one is 2 minutes with the defaults, and the log text stays the same. A failed read leaves `blockedWaits` untouched, so a short outage neither restarts the quick phase nor pushes the probe further along it. The fold probably keeps a blocked verdict across a failed read, in which case `blocked` stays true and the next success continues with the same count.

When `subject.termsRequired` is true, the organization's block is not what the user has to resolve first, so faster reads would gain nothing. The `onEach` therefore leaves `blocked` false for such a subject. The other visible effect is on the trace data sharing state: it is part of the same `OrganizationPolicyState`, so it may also change sooner while a block stands. That is harmless, since it only reports the policy more promptly.

A test should use virtual time and record when each reader is called. It should pin the flag reads of a standing block at minutes 0, 1, 3, 7, 15 and 25, and the policy reads at 0, 1, 3, 7 and 14. It should also check that an available verdict leaves the flags unread until minute 60, that lifting the block restores the hourly pace, that a later block starts again at 1 minute, that a subject with terms still to accept keeps the ordinary intervals, and that failed reads retry after 1 and then 2 minutes as they do now.

@@ -18,12 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The cloud-run gate, composed from the organization's provisioning policy and feature flags,
@@ -38,6 +41,10 @@
  *
  * By default the policy is re-read on [PROVISIONING_REFRESH], the flags on [FLAGS_REFRESH], and a
  * failed read is retried with a backoff starting at [FAILURE_RETRY] and capped at [FAILURE_RETRY_CAP].
+ *
+ * While the organization blocks cloud runs, both facts are re-read sooner, so that a lifted block
+ * shows up without waiting for the ordinary refresh. Those pauses start at [BLOCKED_REFRESH], double
+ * up to [BLOCKED_REFRESH_CAP], and never exceed the ordinary refresh of the fact.
  */
 class AirCloudRunAvailabilityServiceImpl private constructor(
   cs: CoroutineScope,
@@ -50,6 +57,8 @@
   private val provisioningRefresh: Duration = PROVISIONING_REFRESH,
   private val failureRetry: Duration = FAILURE_RETRY,
   private val failureRetryCap: Duration = FAILURE_RETRY_CAP,
+  private val blockedRefresh: Duration = BLOCKED_REFRESH,
+  private val blockedRefreshCap: Duration = BLOCKED_REFRESH_CAP,
 ) : AirCloudRunAvailabilityService {
   /**
    * Services are looked up inside lambdas, so each read resolves them at call time.
@@ -156,54 +165,104 @@
       ),
       decidedCloudRun = null,
     )
+    // Fed back from the fold below into both probes, since a change of either fact may lift the
+    // block. It belongs to this subject alone, so a block of a previous workspace never speeds up
+    // the reads of the next one.
+    val blocked = MutableStateFlow(false)
     // combine emits nothing until both probes have produced a first result. Each probe emits its
     // first read before any delay, so the opening wait is two reads and not a refresh period.
     return combine(
-      probed("the AI Management provisioning policy", provisioningRefresh) {
+      probed("the AI Management provisioning policy", provisioningRefresh, blocked) {
         // Each fact is read with credentials for its own audience, both scoped to the selected
         // workspace.
         provisioningReader().policy(subject.gateway, credentials("ai-management", workspace.workspaceId))
       },
-      probed("the organization feature flags", flagsRefresh) {
+      probed("the organization feature flags", flagsRefresh, blocked) {
         flagsReader().flags(subject.gateway, credentials("jcp-user-management", workspace.workspaceId))
       },
       ::ProbedFacts,
     ).runningFold(subjectOpening) { hold, facts -> hold.next(facts) }
+      .onEach { hold ->
+        // With access terms still to be accepted, a lifted block would not make cloud runs
+        // available, so there is nothing to hurry for.
+        blocked.value = !subject.termsRequired &&
+                        hold.state.cloudRun.availability == AirCloudRunAvailability.BLOCKED_BY_ORGANIZATION
+      }
       .map { it.state }
   }
 
-  /** Reads one fact repeatedly: on [refresh] after a success, with a growing backoff after failures. */
+  /**
+   * Reads one fact repeatedly: on [refresh] after a success, sooner than that while [blocked] is
+   * true, and with a growing backoff after failures.
+   */
   private fun <T> probed(
     fact: String,
     refresh: Duration,
+    blocked: StateFlow<Boolean>,
     read: suspend () -> AirJcpNetworkResult<T>,
   ): Flow<AirJcpNetworkResult<T>> = flow {
     // failures is reset on every success, so a later outage starts again at failureRetry.
     var failures = 0
+    // Waits after a success that ended with the block still standing. Failures leave it alone, so
+    // an outage does not restart the quick re-reads of a long-standing block.
+    var blockedWaits = 0
     while (true) {
       val result = read()
       emit(result)
-      val pause = if (result is AirJcpNetworkResult.Result) {
+      // flatMapLatest cancels the suspension in either branch when the subject changes, which ends
+      // the loop for the old workspace.
+      if (result is AirJcpNetworkResult.Result) {
         failures = 0
-        refresh
+        blockedWaits = awaitRefresh(refresh, blocked, blockedWaits)
       }
       else {
         failures++
-        backoff(failures).also { logger.info("Air cloud runs: could not read $fact, retrying in $it") }
+        val pause = backoff(failures, failureRetry, failureRetryCap)
+        logger.info("Air cloud runs: could not read $fact, retrying in $pause")
+        delay(pause)
       }
-      // flatMapLatest cancels this suspension when the subject changes, which ends the loop for
-      // the old workspace.
-      delay(pause)
     }
   }
 
-  private fun backoff(failures: Int): Duration {
+  /**
+   * Suspends until the next read after a success is due: for [refresh], or for the shorter blocked
+   * pause counted from the moment [blocked] is seen to be true, whichever ends first.
+   *
+   * Returns the number of blocked waits to pass in next time, which is 0 once the block is lifted.
+   */
+  private suspend fun awaitRefresh(refresh: Duration, blocked: StateFlow<Boolean>, blockedWaits: Int): Int {
+    var waits = blockedWaits
+    withTimeoutOrNull(refresh) {
+      // The fold may handle the result just emitted only after this wait has begun, so blocked is
+      // observed throughout instead of being sampled once. A block lifted meanwhile cancels the
+      // short pause and leaves the timeout to end the wait.
+      blocked.flatMapLatest { isBlocked ->
+        flow {
+          if (isBlocked) {
+            delay(backoff(waits + 1, blockedRefresh, blockedRefreshCap))
+            emit(Unit)
+          }
+          else {
+            // A block that appears later in this same wait starts again at blockedRefresh.
+            waits = 0
+          }
+        }
+      }.first()
+    }
+    // The timeout counts as a blocked wait too. Otherwise a fact whose refresh is shorter than the
+    // blocked pause would fall back to blockedRefresh over and over.
+    return if (blocked.value) waits + 1 else 0
+  }
+
+  /** The pause before the given [attempt], counted from 1: [start] doubled each time, up to [cap]. */
+  private fun backoff(attempt: Int, start: Duration, cap: Duration): Duration {
     // With the defaults, failures 1, 2 and 3 give 1, 2 and 4 minutes before the cap, so every
-    // retry from the second on waits 2 minutes. The exponent never goes below 0, and capping it at
-    // MAX_BACKOFF_DOUBLINGS keeps 1 shl n from overflowing Int.
-    val cappedExponent = (failures - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
-    val delay = failureRetry * (1 shl cappedExponent)
-    return minOf(delay, failureRetryCap)
+    // retry from the second on waits 2 minutes. Blocked waits give 1, 2, 4 and 8 minutes, then 10.
+    // The exponent never goes below 0, and capping it at MAX_BACKOFF_DOUBLINGS keeps 1 shl n from
+    // overflowing Int.
+    val cappedExponent = (attempt - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+    val delay = start * (1 shl cappedExponent)
+    return minOf(delay, cap)
   }
 
   /** Logs only edges so the refresh loop cannot flood the IDE log (the verdict is a StateFlow). */
@@ -269,6 +328,12 @@
     private val FAILURE_RETRY = 1.minutes
     private val FAILURE_RETRY_CAP = 2.minutes
 
+    /** First pause between successful reads while the organization blocks cloud runs. */
+    private val BLOCKED_REFRESH = 1.minutes
+
+    /** Keeps a standing block from being re-read every minute for as long as the IDE is open. */
+    private val BLOCKED_REFRESH_CAP = 10.minutes
+
     /** 2^16 caps the backoff multiplier far below [Duration]-overflow territory. */
     private const val MAX_BACKOFF_DOUBLINGS = 16
   }
